The shared boolean adapter is the one lenient reader that isn't lenient about type. A null becomes false, but a backend that sends a flag as the string "true" or as the number 1 makes reading fail with an exception. Strings, numbers and dates already bend to common server quirks, so one quoted or numeric flag shouldn't sink a whole response.

The boolean reader should also accept "true"/"false" in any letter case and 1/0, whether quoted or bare. Anything else should still fail clearly, with a message that names the value and where it was found. Writing must stay unchanged.

Today BooleanJsonAdapter.fromJson peeks at the token. On NULL it consumes the null and returns false. Otherwise it calls reader.nextBoolean(), which only accepts a real true or false token. The comment beside that call says so outright: a string such as "true" makes nextBoolean throw. So a payload like {"active": "true"} or {"active": 1} fails during parsing, even though the rest of this adapter family reads loosely. The string adapter turns null into "" and takes number tokens as text. The int adapter takes quoted numeric strings. The date adapters swallow parse errors. The boolean reader is the gap.

What I want is for STRING and NUMBER tokens to be read as text and matched against a small, fixed vocabulary. The text "true" in any case, or "1", gives true. The text "false" in any case, or "0", gives false. Anything else is still an error, so a real data problem doesn't quietly turn into false. I'll trim the text first, so a stray space around a quoted flag doesn't matter.

For the error I'll throw JsonDataException with the usual Moshi wording: "Expected a boolean but was X at path P". That is the same exception type nextBoolean already throws for a wrong token, so callers that catch it keep working. It needs a new import of com.squareup.moshi.JsonDataException, alongside the existing Moshi imports. I'll capture reader.getPath() before consuming the value, so the path names the offending field rather than whatever follows it.

I considered returning false for unrecognised strings instead of throwing. That would match "never return null", but it would turn "yes", "Y" or a typo into a silent false, which is worse than a clear failure. The null-to-false default is a deliberate choice for absent data. An unknown word is not absent data.

I also considered a wider vocabulary ("yes"/"no", "on"/"off") and treating any non-zero number as true. Both widen what passes silently, and nothing in this code suggests a server sends them. Keeping to true/false/1/0 covers the common quirks and stays easy to state in the header comment.

For NUMBER tokens I use nextString rather than nextInt or nextDouble. The string adapter's comment already relies on nextString accepting a number token and returning its text. That lets one helper handle both token kinds. The helper is a private method on the anonymous adapter, next to toJson, and it compares with equalsIgnoreCase so no Locale is involved. A side effect I expect is that a bare 1.0 comes back as the text "1.0" and is rejected, while 1 and 0 are accepted. I think that's acceptable: a fractional flag is suspicious. BEGIN_ARRAY, BEGIN_OBJECT and true/false tokens still go straight to nextBoolean, so real booleans behave exactly as now and structured values still throw there.

Here are some values under the current and the new code. For {"f": "TRUE"}, the current code throws from nextBoolean. The new code peeks STRING, reads "TRUE", matches case-insensitively and returns true. For {"f": 0}, the current code throws. The new code peeks NUMBER, reads the text "0" and returns false. For {"f": "maybe"}, both throw. The new message is "Expected a boolean but was maybe at path $.f". For {"f": null}, both return false, and for {"f": false}, both return false through nextBoolean. toJson is untouched, so a value read from "1" is written back as a real true. That's a normalisation, not a protocol change, because the writer already emits only boolean or null tokens.

Two comments need updating: the inline comment above the boolean read, which would otherwise claim strings still throw, and the class header, which should mention the extra forms the boolean reader takes. The header's claim that the boolean reader never returns null stays true. Tests should cover "true", "False" and " true " as strings, 1 and 0 as numbers, and null. They should check that "yes", 2 and an object each raise JsonDataException, and that the message carries the field path.

@@ -3,7 +3,9 @@
  * java.time dates. Each adapter is a static singleton with no mutable state, reached through its
  * getter, so one instance can serve every Moshi setup that registers it. The string, number and
  * boolean readers never return null, while the date readers keep null and also catch parse
- * failures, reporting them to CrashReporter and returning null. Writers output the value as given,
+ * failures, reporting them to CrashReporter and returning null. The boolean reader also takes
+ * true or false in any letter case and 1 or 0, quoted or as bare numbers; any other text is
+ * rejected. Writers output the value as given,
  * with dates formatted back to text.
  */
 package com.rallemex.corev2.extension;
@@ -18,6 +20,7 @@
 import unnamed.CrashReporter;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -101,17 +104,35 @@
     public Boolean fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       // JSON null is read as false
-      if (reader.peek() == JsonReader.Token.NULL) {
+      JsonReader.Token token = reader.peek();
+      if (token == JsonReader.Token.NULL) {
         reader.nextNull();
         return false;
       }
-      // Only a true or false token is accepted; a string such as "true" makes nextBoolean throw.
+      // Quoted text and bare numbers are accepted when they spell true or false in any case, or
+      // 1 or 0; anything else, such as "yes" or 2, throws JsonDataException.
+      if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+        String path = reader.getPath();
+        return parseBooleanText(reader.nextString(), path);
+      }
+      // Arrays and objects still make nextBoolean throw.
       return reader.nextBoolean();
     }
 
     public void toJson(JsonWriter writer, Boolean value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       (writer).value(value);
+    }
+
+    private boolean parseBooleanText(String text, String path) {
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+        return true;
+      }
+      if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+        return false;
+      }
+      throw new JsonDataException("Expected a boolean but was " + text + " at path " + path);
     }
   };
 
